An attribute set can occur several times on a selected object, but the selection manager hands out an attribute's URL for only one numbered occurrence per call, and asking past the last one throws. Callers who want to show all links must guess the count. Let them get the URLs of all occurrences at once, in order, with an empty result when there are none. Existing lookups must behave as before.

getAttributeURL takes an attributeIndex and returns a single String. Its documented contract is that attributeIndex 2 needs at least three instances of the set, otherwise a RuntimeException is thrown. Nothing in that signature tells a caller how many instances exist. Somebody who wants every link on a selected object therefore has to count up from 0 until the call throws, and the same exception type also signals an unknown set or attribute name. A typo and the normal end of the list look alike unless the message text is parsed. Callers reach this class through getSelectionManager() on the workspace, so the gap sits in something the program exposes.

I add getAttributeURLs next to the existing method, taking the same arguments minus the index. I considered a method that only returns the instance count, but then each caller still writes the loop, and every step looks up the definitions again. Giving a special index value the meaning "all" is no better: a negative index already picks the first instance, and the return type holds only one URL. Wrapping getAttributeURL in a loop that catches RuntimeException would hide genuine failures, so the new method walks the instance array directly.

Take an object whose set has three instances. Today the caller makes three calls with 0, 1 and 2, and a fourth with 3 throws. With the new method one call returns a list of three entries, where entry 0 belongs to the first instance and entry 2 to the third. For an object with no instance of the set, index 0 throws today, since even that needs one instance; the new method returns an empty list, because having nothing to show is an ordinary answer when asking for all.

Two decisions need care. An attribute without the url content property makes the single lookup return null; for the list I return an empty one, so a caller can iterate without a check. This does mean that "not a URL attribute" and "no instances" look the same, which I accept because neither has a link to offer. If getURL yields null for one instance, I keep that null in its place instead of skipping it, so that positions in the list still match attributeIndex. Unknown set and attribute names still throw a RuntimeException, and the attribute name is checked before the instances are read, so a misspelt name fails even on an object without instances.

getAttributeURL keeps its signature and behaviour; only its comment gains a pointer to the new method, and the class comment mentions it too. A test should pin down the order and length for several instances, the empty list for zero instances and for a non-URL attribute, the exceptions for both kinds of unknown name, and that each entry equals what getAttributeURL returns for the same index.

@@ -4,7 +4,7 @@
  * until then every mutating method does nothing. Each mutation, and each selectedObjects callback,
  * rebuilds a SelectionResult from the list through SDKUtil and hands it to the listeners in
  * registration order. getAttributeURL resolves one attribute of a selected object to a URL through
- * the object's model definition.
+ * the object's model definition; getAttributeURLs does so for every instance of the attribute set.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -100,10 +100,38 @@
     }
 
     /**
+     * Returns one entry per instance of the set, so that entry i belongs to attributeIndex i of
+     * getAttributeURL; an entry is null when no URL results for that instance. The list is empty
+     * when the object has no instance of the set or the attribute lacks the url content property.
+     * Unknown set or attribute names throw a RuntimeException.
+     */
+    public ArrayList<String> getAttributeURLs(SelectionObject o, String attributeSetName, String attributeName) throws Exception {
+        ObjectWrapper wrapper = o.originalObject;
+        ModelDefinition model = wrapper.getModelDefinition();
+
+        AttributeSetDefinition asDefinition = model.findAttributeSet(attributeSetName);
+        if (asDefinition == null) {
+            throw new RuntimeException("Attribute set "+attributeSetName+" not found.");
+        }
+        AttributeDefinition aDefinition = asDefinition.find(attributeName);
+        if (aDefinition == null) {
+            throw new RuntimeException("Attribute definition "+attributeName+" not found.");
+        }
+
+        ArrayList<String> urls = new ArrayList<String>();
+        if (AttributeContentTypes.hasProperty(aDefinition, "url")) {
+            AttributeSet[] asInstances = wrapper.getObject().getAttributeSets(wrapper.getDataSet(), model, asDefinition);
+            for (AttributeSet asInstance:asInstances)
+                urls.add(AttributeContentTypes.getURL(asDefinition, asDefinition.indexOf(attributeName), o.dataSetName, wrapper.getObject(), asInstance));
+        }
+        return urls;
+    }
+
+    /**
      * Example: attributeIndex 2 needs at least three instances of the set, otherwise a
      * RuntimeException is thrown; a negative index picks the first instance. Unknown set or
      * attribute names also throw, and null comes back when the attribute lacks the url content
-     * property.
+     * property. Use getAttributeURLs to read all instances without knowing their number.
      */
     public String getAttributeURL(SelectionObject o, String attributeSetName, int attributeIndex, String attributeName) throws Exception {
         // Retrieve the internal objects
